The match history list can show or return the wrong match when its rows are recycled or change. When a row falls back to the default banner, an image load still pending for the view's previous match can finish later and cover it. While a new banner loads, the previous match's picture stays visible. A first screen image with an empty address can make the image library reject the load. A tap reports the match at the position the row had when it was bound, not where it is now. Each row should always show and return its own match.

The adapter binds one banner per joined match. When the match has screen images, it hands the first one's address to Picasso with the competition banner as the error image. When it has none, it sets the competition banner on the ImageView directly. The click listener captures the bind-time `position` and, on tap, reads that index from `matchlistArrayList` and returns the match id with result code 10. The list feeds a RecyclerView, so every one of these steps runs against views that are reused across rows. That reuse is where the weaknesses sit.

The first problem is the fallback branch. Picasso tracks the request attached to each ImageView. A new `into` call cancels the old request, but `setImageResource` does not. Suppose a view was last bound to a match with a slow banner and is then rebound to a match without screen images. It gets the default banner at once, and then the earlier download completes and replaces it with the other match's picture. The row then shows one match and returns the id of another. The fix is to cancel any pending request on `holder.ivMatchImg` before setting the default banner.

The second problem is the loading window. With no placeholder, a recycled view keeps its old bitmap until the new download arrives. For a moment, or for a long time on a slow network, the row shows the previous match's banner. Setting the competition banner as the placeholder as well as the error image fixes this. The row then shows the same neutral picture it would show for a match without a banner.

The third problem is the address itself. The code checks only that `getMatchscreen()` is non-null and non-empty, then passes `get(0).getMatchimg()` straight to `load`. As far as I know, Picasso's `load(String)` throws an IllegalArgumentException for an empty or blank path. A null path is probably accepted, but then leaves the view untouched when no placeholder is set, so the stale image stays. I want a null or blank first address treated like a missing banner. I considered searching later screen images for the first usable address, but the existing comment defines the banner as the first screen image. A blank first entry is better read as "this match has no banner" than as a reason to show some other screenshot. I put that decision in a small private helper, `getBannerUrl`, which returns the usable address or null. `onBindViewHolder` then branches on that single result instead of repeating the checks.

For example, take a match whose first screen image has an address of "". Today the list and size checks pass, and the load probably throws while the row is being bound. With the change, `getBannerUrl` returns null, any pending request on the view is cancelled, and the default banner is shown. Now take a match with a valid first address bound into a view that last held another match's banner. Today the old banner stays visible until the new one loads. With the change, the competition banner shows at once and is then replaced by the right image.

The fourth problem is the click. Capturing `position` in the listener is the classic mistake. If items are inserted or removed without a full rebind, the captured index points at a different entry, or past the end of the list, and the tap returns the wrong id or crashes. I read `holder.getAdapterPosition()` at tap time instead. If it is `RecyclerView.NO_POSITION`, the row is being removed or its data is not yet laid out, and the tap is ignored rather than guessing. To use the holder inside the anonymous class it must be declared `final`, since the project may not compile as Java 8. I also drop `final` from the `position` parameter so nothing in the listener can use it by accident. The method signature is the same for the framework. Moving the listener into the ViewHolder constructor would also work, but keeping it in the bind method leaves the rest of the file as it is.

Nothing else changes. The result code stays 10 and the extra stays the int "id", because the competition screen reads exactly those. `getItemId`, `getItemCount` and the constructor the history activity calls stay as they are. I update the banner comment to say that a blank first address also falls back, and that pending loads are cancelled on reuse. I add a short comment at the click explaining the current-position lookup. Everything I call is either already used by the file, like `Picasso.with` and the RecyclerView classes, or part of the same libraries: `cancelRequest`, `placeholder`, `getAdapterPosition` and `NO_POSITION`. No new import is needed. I assume `getMatchimg()` returns a String, since it is passed to `load` today; that is probably right but still has to be checked when compiling.

A test should pin down four things. A match with an empty or whitespace first address binds without throwing and shows the default banner. Rebinding a view from a match with a banner to one without leaves no pending Picasso request on that view. A tap after an item is inserted above the row returns the id of the match the row shows. A tap when the holder reports no position does not finish the activity.

@@ -38,31 +38,57 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
-        ViewHolder holder = (ViewHolder) viewHolder;
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        final ViewHolder holder = (ViewHolder) viewHolder;
         Matchlist match = matchlistArrayList.get(position);
 
-        // The first screen image of the match is its banner. A match without one shows the
-        // default competition banner.
-        if (match.getMatchscreen() != null && match.getMatchscreen().size() > 0) {
+        // The first screen image of the match is its banner. A match without one, or whose first
+        // image has no address, shows the default competition banner. The view may come from
+        // another row, so a load still pending for that row is cancelled, and the default banner
+        // stands in until the new image arrives.
+        String bannerUrl = getBannerUrl(match);
+        if (bannerUrl != null) {
             Picasso.with(mcontext)
-                    .load(match.getMatchscreen().get(0).getMatchimg())
+                    .load(bannerUrl)
+                    .placeholder(R.drawable.competitionbanner)
                     .error(R.drawable.competitionbanner)
                     .into(holder.ivMatchImg);
         } else {
+            Picasso.with(mcontext).cancelRequest(holder.ivMatchImg);
             holder.ivMatchImg.setImageResource(R.drawable.competitionbanner);
         }
 
         holder.ivMatchImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row may have moved since it was bound, so the match is looked up at the
+                // holder's current position. A tap on a row that is being removed is ignored.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // JoinCompetitionActivity reads result code 10 with the int extra "id" and selects
                 // the match with that id, if its own list holds it.
-                Intent intent = new Intent().putExtra("id", matchlistArrayList.get(position).getMatchid().intValue());
+                Intent intent = new Intent().putExtra("id", matchlistArrayList.get(adapterPosition).getMatchid().intValue());
                 mcontext.setResult(10, intent);
                 mcontext.finish();
             }
         });
+    }
+
+    /**
+     * Returns the address of the match's banner, its first screen image, or null when the match
+     * has no screen images or the first one has an empty address.
+     */
+    private String getBannerUrl(Matchlist match) {
+        if (match.getMatchscreen() == null || match.getMatchscreen().size() == 0) {
+            return null;
+        }
+        String url = match.getMatchscreen().get(0).getMatchimg();
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        return url;
     }
 
     @Override
